The action sheet does not keep its two looks and its column count consistent. On a narrow display it lays itself out for four columns but tells the caller three, whatever actually fits. `updateView` then goes back to the maximum regardless of width, and changing `isPrimitive` does nothing to the items until `updateView` is called.

Once a width has been given, the sheet, its grid and the returned count should agree on the number that fits, from one up to the look's maximum. Changing `isPrimitive` on a set-up sheet should take full effect at once, including its height. With a missing or non-positive width, keep answering three and change nothing.

I start with `calculateColumnCount`, because that is where the sheet contradicts itself. When the display holds at least `MAX_NUMBER_OF_COLUMNS` items, it passes that maximum to `setColumnCount` and returns it. Otherwise it calls `setColumnCount(4)` and returns the untouched initial value, 3. The caller hears one number and the sheet is configured with another.

The returned value is probably what callers use to build the `GridLayoutManager` they hand to `initRecyclerView`, and the number given to `setColumnCount` probably feeds the row count behind the peek height. If so, a narrow display draws three items per row while the height is worked out for four, and the last row can fall below the visible part of the sheet. Both inferences rest on the base class and the callers, so they need checking, but the disagreement itself is plain in the function.

Neither fallback number comes from the width either. In the primitive look, take an item width of 100 px. A 400 px display divides to 4, which is below 5, so today the sheet gets 4 and the caller gets 3. A 350 px display divides to 3, and the result is still 4 and 3. With the new code, 400 px gives 4 in both places and 350 px gives 3 in both. A 600 px display divides to 6, is capped at 5, and gives 5 and 5 before and after.

The second weakness is `updateView`. It puts `MAX_NUMBER_OF_COLUMNS` into both the grid's span count and `setColumnCount`, with no regard for any width supplied earlier. On that same 400 px display, a call to `updateView` in the primitive look yields five columns of 100 px items, one more than fits. The function has no way to do better, because `calculateColumnCount` uses the width and forgets it.

So the sheet has to remember the width. I keep the last usable one in a private nullable property and derive the count from it whenever it is needed, in a single helper: the width divided by the current look's item width, held between 1 and `MAX_NUMBER_OF_COLUMNS`. Storing the computed count instead would be shorter, but it would go stale as soon as the look changed, since the two looks have different item widths and may have different limits. The lower bound matters because a display narrower than one item divides to 0, and a grid refuses a span count below one.

A second helper applies the count, to the sheet through `setColumnCount` and to the grid through its span count. `updateView`, `calculateColumnCount` and `initRecyclerView` all go through it, so they cannot drift apart again. `calculateColumnCount` may well run before the list is set up, as an argument to the layout manager's constructor, so the helper touches the grid only once `recyclerAdapter` is initialised. The safe cast to `GridLayoutManager` stays, which leaves any other kind of layout manager alone.

In `initRecyclerView` I apply the count only when a width is known. That covers a caller who measures first, then sets `isPrimitive`, then initialises the list: the layout manager it passes was sized for the other look. A caller who never supplies a width keeps exactly the span count it passed in. The one visible consequence is that a measured sheet overrides a different span count on the incoming grid, and that is the agreement being asked for.

The third weakness is `isPrimitive` itself. It is a plain variable, and the padding, item height and column limit read it live, while the item layout is pushed into the adapter only by `initRecyclerView` or `updateView`. Setting it and forgetting `updateView` therefore leaves a half-switched sheet: new measurements around old items. I give the property a setter that calls `updateView` when the value really changes and the adapter exists. Before that point it only stores the value, since `initRecyclerView` picks the look up anyway.

Existing code that sets the flag and then calls `updateView` keeps working. It merely assigns the same adapter a second time, which costs a rebuild of a small number of item views. I keep `updateView` public for that reason. `EditorActivity` sets up an add-page menu on this class, and it should not have to change.

Height needs attention as well. The two looks use different item heights and bottom paddings, so a sheet already holding actions would keep the old look's peek height after a switch. `updateView` therefore ends with `updatePeekHeight()` when there are items. With an empty list there is nothing to measure yet. I do not touch the sheet's state there, so a sheet that `TrashBinFragment` has hidden should remain hidden, because a peek height is only a measurement for the collapsed state.

The item width is one more value that depends on the look, which would make yet another `if (isPrimitive)` next to the ones for item layout, column limit, padding and height. I prefer to describe each look once, in a small private enum holding its resource ids and column limit, and let the getters read from it. The regular look leaves its limit null so that the base class's value still applies. The current look is computed from the boolean on each read and not stored in a field, because a base constructor could read one of these overridden properties before this class's fields are set; a false boolean is harmless there, whereas a null enum reference would crash.

One detail shifts slightly. The regular item width is read today through the view's own `resources`, while the primitive one goes through `ResourceUtils`. The regular `itemHeight` already reads the very same dimension, `doc_action_item_square_side_size`, through `ResourceUtils`, so using it for the width too makes the square's two sides come from one source. I expect the same pixels, though it is worth checking if the helper uses a context with a different configuration.

A null width currently returns 3 and sets nothing, and I keep that. Zero or a negative number, which a view can easily report before layout, is treated the same way: it carries no information, and clamping it to a single column would be a poor answer. Such a call also leaves a previously remembered width in place. When no width has ever been given, `updateView` still falls back to the maximum, as it does now.

Tests should pin down the agreement above all: for widths just below, at and above a multiple of the item width, the returned count equals the grid's span count after initialisation. They should also cover a width under one item giving 1, null and 0 giving 3 without disturbing an existing grid, `updateView` keeping 4 columns on the 400 px example, and flipping `isPrimitive` after initialisation changing the item layout and the columns with no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of actions in a bottom sheet, and isPrimitive switches between two looks: item
- * layout, column limit, bottom padding and item height all branch on it. initRecyclerView must run
- * first, since it stores the ActionsAdapter that the click, count and expand calls all use.
- * updateView reapplies the layout choice after isPrimitive changes. Each expand call puts one list
+ * layout, column limit, bottom padding and item size all come from the matching MenuLook.
+ * initRecyclerView must run first, since it stores the ActionsAdapter that the click, count and
+ * expand calls all use. Once calculateColumnCount has been given a width, the sheet and its grid
+ * both use the number of columns that fits it. A change of isPrimitive reapplies the look through
+ * updateView. Each expand call puts one list
  * from ContentActionContainer into the adapter, refreshes it, recomputes the peek height and puts
  * the sheet into the collapsed state.
  */
@@ -28,7 +30,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerAdapter: ActionsAdapter
+
+    /**
+     * Switches between the two looks. Before initRecyclerView the value is only stored; afterwards
+     * a change is applied to the list and the sheet at once.
+     */
     var isPrimitive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::recyclerAdapter.isInitialized) updateView()
+        }
+
+    /**
+     * Computed on every read, not stored, because the overridden properties below may be read
+     * while the base class is still being constructed.
+     */
+    private val look: MenuLook
+        get() = if (isPrimitive) MenuLook.PRIMITIVE else MenuLook.REGULAR
+
+    /** The last usable width given to [calculateColumnCount], or null if there was none yet. */
+    private var knownDisplayWidth: Int? = null
 
     override fun initRecyclerView(
         layoutManager: RecyclerView.LayoutManager,
@@ -36,10 +58,12 @@
     ) {
         findViewById<RecyclerView>(ResourceIds.list).layoutManager = layoutManager
         // This cast fails unless the adapter passed in is an ActionsAdapter. The item layout is
-        // picked from isPrimitive as it stands now, so a later change to isPrimitive needs
-        // updateView.
+        // picked from isPrimitive as it stands now; a later change to isPrimitive applies itself.
         recyclerAdapter = adapter as ActionsAdapter
-        recyclerAdapter.setItemResource(if (isPrimitive) R.layout.item_edit_doc_menu else R.layout.item_document_action)
+        recyclerAdapter.setItemResource(look.itemLayout)
+        // The look may have changed since the width was given, so the columns are fitted again.
+        // Without a width the layout manager keeps the span count it came with.
+        if (knownDisplayWidth != null) applyColumnCount()
         findViewById<RecyclerView>(ResourceIds.list).adapter = adapter
     }
 
@@ -57,42 +81,55 @@
      */
     override val MAX_NUMBER_OF_COLUMNS: Int
         get() {
-            return if (isPrimitive) PRIMITIVE_MAX_NUMBER_OF_COLUMNS
-            else super.MAX_NUMBER_OF_COLUMNS
+            return look.maxColumns ?: super.MAX_NUMBER_OF_COLUMNS
         }
 
     override val bottomPadding: Int
         get() {
-            return ResourceUtils.getDimensionPixelSize(
-                if (isPrimitive) {
-                    R.dimen.edit_page_menu_padding_bot
-                } else
-                    R.dimen.doc_action_menu_bottom_padding
-            )
+            return ResourceUtils.getDimensionPixelSize(look.bottomPadding)
         }
 
     override val itemHeight: Int
         get() {
-            return ResourceUtils.getDimensionPixelSize(
-                if (isPrimitive) {
-                    R.dimen.edit_page_menu_item_height
-                } else
-                    R.dimen.doc_action_item_square_side_size
-            )
+            return ResourceUtils.getDimensionPixelSize(look.itemHeight)
         }
 
     override fun getItemsCount(): Int = recyclerAdapter.itemCount
 
+    /**
+     * Reapplies the current look to the items, the columns and the sheet's height. A change of
+     * [isPrimitive] calls this itself. Needs initRecyclerView to have run.
+     */
     fun updateView() {
-        recyclerAdapter.setItemResource(if (isPrimitive) R.layout.item_edit_doc_menu else R.layout.item_document_action)
-        (findViewById<RecyclerView>(ResourceIds.list).layoutManager as? GridLayoutManager)?.setSpanCount(
-            MAX_NUMBER_OF_COLUMNS
-        )
-
-        setColumnCount(MAX_NUMBER_OF_COLUMNS)
+        recyclerAdapter.setItemResource(look.itemLayout)
+        applyColumnCount()
         // Assigning the adapter again makes the list rebuild its item views with the item resource
         // just set.
         findViewById<RecyclerView>(ResourceIds.list).adapter = recyclerAdapter
+        // Item height and bottom padding differ between the looks, so a sheet that already holds
+        // actions has to be measured again.
+        if (getItemsCount() > 0) updatePeekHeight()
+    }
+
+    /**
+     * How many items of the current look fit side by side in the known width: at least one, at
+     * most MAX_NUMBER_OF_COLUMNS. That maximum is also the answer while no width is known.
+     */
+    private fun fittingColumnCount(): Int {
+        val width = knownDisplayWidth ?: return MAX_NUMBER_OF_COLUMNS
+        val sizeOfOneItem = ResourceUtils.getDimensionPixelSize(look.itemWidth)
+        return (width / sizeOfOneItem).coerceIn(1, MAX_NUMBER_OF_COLUMNS)
+    }
+
+    /** Gives the sheet and, once the list is set up, its grid the same column count. */
+    private fun applyColumnCount(): Int {
+        val fittingCount = fittingColumnCount()
+        setColumnCount(fittingCount)
+        if (::recyclerAdapter.isInitialized) {
+            (findViewById<RecyclerView>(ResourceIds.list).layoutManager as? GridLayoutManager)
+                ?.spanCount = fittingCount
+        }
+        return fittingCount
     }
 
     /**
@@ -161,34 +198,50 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Remembers [displayWidth], sets the column count that fits it and returns that same count.
+     * A null or non-positive width says nothing about the display, so it changes nothing and the
+     * default count is returned.
+     */
     fun calculateColumnCount(displayWidth: Int?): Int {
-        // Returned unchanged when displayWidth is null, and in that case no column count is set on
-        // the layout.
-        var columnCount = 3
-        displayWidth?.let {
-            val sizeOfOneItem: Int = when {
-                isPrimitive -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.edit_page_menu_item_width)
-                }
-                else -> {
-                    resources.getDimensionPixelSize(R.dimen.doc_action_item_square_side_size)
-                }
-            }
-            // Example in the primitive look, assuming an item width of 100 px: a width of 600 px
-            // gives 6, which is at least 5, so five columns are set and 5 is returned. A width of
-            // 400 px gives 4, so the layout is set to four columns while the function still
-            // returns 3.
-            if (displayWidth / sizeOfOneItem >= MAX_NUMBER_OF_COLUMNS) {
-                setColumnCount(MAX_NUMBER_OF_COLUMNS)
-                columnCount = MAX_NUMBER_OF_COLUMNS
-            } else {
-                setColumnCount(4)
-            }
-        }
-        return columnCount
+        if (displayWidth == null || displayWidth <= 0) return DEFAULT_COLUMN_COUNT
+        knownDisplayWidth = displayWidth
+        // Example in the primitive look, assuming an item width of 100 px: a width of 600 px has
+        // room for 6 and is capped at 5, 400 px gives 4 and 350 px gives 3.
+        return applyColumnCount()
+    }
+
+    /**
+     * Everything that differs between the two looks: the item layout, the dimension resources and
+     * the column limit. A null [maxColumns] leaves the limit to the base class.
+     */
+    private enum class MenuLook(
+        val itemLayout: Int,
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val bottomPadding: Int,
+        val maxColumns: Int?
+    ) {
+        REGULAR(
+            itemLayout = R.layout.item_document_action,
+            itemWidth = R.dimen.doc_action_item_square_side_size,
+            itemHeight = R.dimen.doc_action_item_square_side_size,
+            bottomPadding = R.dimen.doc_action_menu_bottom_padding,
+            maxColumns = null
+        ),
+        PRIMITIVE(
+            itemLayout = R.layout.item_edit_doc_menu,
+            itemWidth = R.dimen.edit_page_menu_item_width,
+            itemHeight = R.dimen.edit_page_menu_item_height,
+            bottomPadding = R.dimen.edit_page_menu_padding_bot,
+            maxColumns = PRIMITIVE_MAX_NUMBER_OF_COLUMNS
+        )
     }
 
     companion object {
         private const val PRIMITIVE_MAX_NUMBER_OF_COLUMNS = 5
+
+        /** Returned by calculateColumnCount when it is given no usable width. */
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
